The compensation strategies built for the scheduler are not always well formed. The default express always ends with a stray comma after the last day entry, because the check meant to skip it never fires. A zero or negative `kdtx.unattended.days` yields an express such as "0;" or "-2;" and no retry days at all. A negative decline interval makes the daily counts grow instead of shrink. A custom row with an empty express or no positive day count is passed on as is. Every strategy handed to the scheduler should be usable, and the default should apply otherwise.

The default strategy is assembled from three JVM properties read once into static fields: `UNATTENDED_DAYS`, `INITIAL_TIMES` and `DECLINE_INTERVAL`. The express begins with the day total and a semicolon. Then, for each day, it gets a `day:count` entry whose count is `INITIAL_TIMES - i * DECLINE_INTERVAL`, floored at 1. After each entry the loop appends a comma when `i != UNATTENDED_DAYS`. Because `i` only runs from 0 to `UNATTENDED_DAYS - 1`, that condition is always true. The comment above it even says so and explains the result away by pointing to the scheduler's optional comma. The intent is plainly to separate entries, not to end with a separator, and the check is off by one.

With the defaults of 10 days, initial 1 and decline 1, the present code gives "10;1:1,2:1,...,10:1,". With 3 days, initial 2 and decline 1 it gives "3;1:2,2:1,3:1,". Comparing against `UNATTENDED_DAYS - 1` gives "3;1:2,2:1,3:1" and "10;1:1,...,10:1", the form the class header describes. Since the scheduler's pattern treats the comma as optional, the shorter string should still match. The express text is the one thing a caller of `getDefaultCompensateStrategy` sees change for valid settings. It is built in memory on every call and is not a stored value, so dropping the trailing comma changes no saved format.

The property values are taken on trust. `Integer.getInteger` already falls back to its default when the value is missing or not a number, but it happily returns 0 or a negative number. With `kdtx.unattended.days=0` the loop never runs, the express is "0;", and `setTotalDay(0)` is called. That strategy probably schedules nothing, so unattended transactions would never be compensated. With -2 the express is "-2;", which no reading of the total;day:count form accepts. A negative `DECLINE_INTERVAL` turns the decline into growth: with initial 1 and decline -1 the days get 1, 2, 3 and so on, the opposite of what the field's comment promises. Over many days that can even drive the product toward overflow.

`INITIAL_TIMES` needs nothing. Any value below 1 is already caught by the `times > 0 ? times : 1` floor, which makes every day a single retry. That is a sensible reading of a bad value, and I leave it alone.

For the other two I want an invalid value to behave as if the property were unset, because that matches what `Integer.getInteger` already does for unparsable input. I could clamp days to 1 instead, but a single day of retries is an arbitrary choice that nobody asked for. Falling back to the documented default of 10 is the least surprising outcome. The days must be positive. The decline interval must not be negative, but 0 stays allowed, since a constant daily count is a reasonable plan. I keep the defaults 10 and 1 exactly as they are, so a correct setup sees no difference.

Rather than repeat the read-and-check expression twice in the field initializers, I write two small private static helpers: one for a positive property and one for a non-negative one. Static methods can be called from static field initializers regardless of their position in the class, so the fields stay `final` and keep their names and order. The property keys do not change.

The custom path has a related gap. `getCustomSceneCompensateStrategy` copies whatever the first joined row holds. A null `fexpress` becomes a null express. A null `ftotal_days` reads as 0 through `getInt`. Such a strategy cannot be scheduled, and passing it on probably ends in a parse failure or a plan with no days. The comment already notes that returning null makes the scheduler use the default strategy. Treating an unusable row like a missing one is therefore the natural fix: read the express and total days first, and return null when the express is null or blank or the total is not positive. I do not trim the stored express or check it against the full pattern. The scheduler owns that parsing, and duplicating it here would drift. I also keep reading only the first row. Picking among several assignments is a separate question that this fault does not raise.

I rewrite the comment on the comma check, because its claim that every entry is followed by a comma becomes false. I also add a sentence to the class header saying that invalid settings and unusable rows fall back to the default. The comment about only the first row being read stays true and gets one extra sentence about the new null case.

Callers keep the same signatures. The default call still returns a strategy with scene assign type, the default code and name, and target 0. Only the express loses its last comma, and nonsensical properties are replaced by defaults. The custom call returns null in more cases, which the scheduler already handles by switching to the default.

Tests should pin down the following. With default properties the express is exactly "10;1:1,2:1,3:1,4:1,5:1,6:1,7:1,8:1,9:1,10:1" and does not end in a comma. With initial 3 and decline 1 over 4 days the express is "4;1:3,2:2,3:1,4:1". Days set to 0 or -2 yield total day 10 and a ten-entry express. A decline of -1 yields a uniform count equal to the default decline's result, while a decline of 0 keeps every day at the initial count. Because the fields are static, these cases need a fresh class loader or a forked JVM per setting. For the custom path, a row with a blank express and a row with zero total days should both return null, and a normal row should come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the retry strategies used to schedule compensation. One is built from JVM system
  * properties as a daily retry plan. The other is read from the basedata database for a given
  * target id. Both fill the same CompensateStrategy fields, and the express string built here
- * follows the total;day:count,... form that the scheduler parses.
+ * follows the total;day:count,... form that the scheduler parses. Invalid property values and
+ * unusable database rows fall back to the default strategy.
  */
 package kd.bos.kdtx.server.tasks.homeless;
 
@@ -18,7 +19,7 @@
     /**
      * 默认总共持续天数
      */
-    private static final int UNATTENDED_DAYS = Integer.getInteger("kdtx.unattended.days", 10);
+    private static final int UNATTENDED_DAYS = positiveProperty("kdtx.unattended.days", 10);
     /**
      * 第一天重试次数
      */
@@ -26,7 +27,7 @@
     /**
      * 每天递减的次数
      */
-    private static final int DECLINE_INTERVAL = Integer.getInteger("kdtx.unattended.decline.interval", 1);
+    private static final int DECLINE_INTERVAL = nonNegativeProperty("kdtx.unattended.decline.interval", 1);
     /**
      * 补偿策略 code 的默认值
      */
@@ -35,6 +36,22 @@
      * 默认 业务场景id
      */
     private static final int DEFAULT_ID = 0;
+
+    /**
+     * 读取正整数系统属性，值不大于 0 时回退到默认值
+     */
+    private static int positiveProperty(String key, int defaultValue) {
+        int value = Integer.getInteger(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 读取非负整数系统属性，值小于 0 时回退到默认值
+     */
+    private static int nonNegativeProperty(String key, int defaultValue) {
+        int value = Integer.getInteger(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
 
     /**
      * 获取默认补偿策略对象
@@ -52,10 +69,9 @@
             builder.append(i + 1)
                     .append(":")
                     .append(times > 0 ? times : 1);
-            // Inside the loop i stays below UNATTENDED_DAYS, so every entry, the last included, is
-            // followed by a comma. With the defaults this gives 10;1:1,2:1,...,10:1, which still
-            // matches the scheduler's pattern because of its optional comma.
-            if (i != UNATTENDED_DAYS) {
+            // Every entry but the last is followed by a comma, so with the defaults this gives
+            // 10;1:1,2:1,...,10:1 without a trailing separator.
+            if (i != UNATTENDED_DAYS - 1) {
                 builder.append(",");
             }
         }
@@ -80,14 +96,20 @@
                 " join t_cbs_dtx_retry_assign da on rs.fid=da.fstrategy_id where da.ftarget_id=?";
         return DB.query(DBRoute.basedata, sql, new Object[]{targetId}, rs -> {
             // Only the first joined row is read if several assignments share the target id. No row
-            // yields null, which the scheduler replaces with the default strategy.
+            // yields null, which the scheduler replaces with the default strategy. A row without an
+            // express or without a positive day count cannot be scheduled and is treated the same.
             if (rs.next()) {
+                String express = rs.getString("fexpress");
+                int totalDay = rs.getInt("ftotal_days");
+                if (express == null || express.trim().isEmpty() || totalDay <= 0) {
+                    return null;
+                }
                 CompensateStrategy sceneCompensateStrategy = new CompensateStrategy();
                 sceneCompensateStrategy.setAssignedTarget(rs.getLong("ftarget_id"));
                 sceneCompensateStrategy.setCode(rs.getString("strategy_code"));
                 sceneCompensateStrategy.setName(rs.getString("fname"));
-                sceneCompensateStrategy.setTotalDay(rs.getInt("ftotal_days"));
-                sceneCompensateStrategy.setExpress(rs.getString("fexpress"));
+                sceneCompensateStrategy.setTotalDay(totalDay);
+                sceneCompensateStrategy.setExpress(express);
                 sceneCompensateStrategy.setAssignType(rs.getInt("fassign_type"));
                 return sceneCompensateStrategy;
             }
